When an allowance status or payment request gets an unsuccessful response, nothing is logged and the view is not told, so a stalled allowance screen leaves no trace. Thrown errors are logged only by their message, which can be null and does not say which request failed. Make the log identify the failed request and its cause. What the view receives must stay the same.

Both response handlers act only when `isSuccessful` is true. The status handler then calls `setupWithStatus`, and the payment handler logs "payed" and calls `moneySent`. Neither has an `else`, so a response with an error status simply disappears. The error consumers do log, but they pass only `t.message` to `PiggyLog`. That text does not say whether the status request or the payment failed, and for many exceptions it is null.

Two example inputs show the gap. If the status request is answered with 404, the present code logs nothing, whereas the new code logs "getAllowanceStatus unsuccessful, HTTP status 404". If the payment fails with a `SocketTimeoutException` whose message is "timeout", the present log text is just "timeout". The new text is "payAll failed: java.net.SocketTimeoutException: timeout". An exception without a message gains the most, because its class name now appears where the logged value used to be null.

I put the wording into two private helpers, `logUnsuccessful` and `logError`, so that both requests report failures in the same form and a search for one phrase finds both. Each handler passes its presenter method name as a plain string. For throwables I interpolate `t` itself, because `toString` already combines the class name with the message and copes with a null message. I considered telling the view about failures as well, but that would need a new callback on its interface and a decision about what the user should see, which goes beyond diagnostics. The status code is enough for the unsuccessful case: the reason phrase is empty over HTTP/2, and the error body could hold details that do not belong in a log. For the same reason, the child id and the amount stay out of the messages.

The successful branches keep their calls and their order, and "payed" is still logged before `moneySent`. The text logged for errors does change, so anything that matches on the bare message would notice, although that seems unlikely for a debug log. One edge case is a successful status response without a body: `it.body()!!` still throws there. If the stream hands that exception to the error consumer, which depends on the reactive type the API returns, the log now names the exception class. The header comment says that unsuccessful responses are dropped, which would no longer be accurate, so it has to change too. The dependency module builds `AllowanceMainPresenter` from an activity and an api, and private helpers do not affect that.

A test should feed each request an unsuccessful response and check that the view gets no call and that the logged text contains the method name and the status code. A second case should emit a throwable with a null message and check that its class name is logged. Capturing the text probably needs a way to intercept `PiggyLog`. Successful responses should still produce exactly one `setupWithStatus` or `moneySent` call.

@@ -1,7 +1,7 @@
 /*
  * Sends the allowance status and payment requests through APIs on the io scheduler and reports
  * results to the view on the main thread. Only successful responses reach the view; unsuccessful
- * ones are dropped, and errors are only logged.
+ * ones and errors are only logged, along with the method whose request failed.
  */
 package ca.norroren.mobile.Views.Allowance.AllowanceMain
 
@@ -27,11 +27,13 @@
                             // The body must be present; its result is passed on, and
                             // setupWithStatus accepts it as nullable.
                             mView.setupWithStatus(it.body()!!.result)
+                        } else {
+                            logUnsuccessful("getAllowanceStatus", it.code())
                         }
                     },
                             object : Consumer<Throwable> {
                                 override fun accept(t: Throwable) {
-                                    DebugUtility.PiggyLog(t.message)
+                                    logError("getAllowanceStatus", t)
                                 }
                             })
         }
@@ -50,11 +52,29 @@
                 DebugUtility.PiggyLog("payed")
                 // moneySent fires only after a successful response.
                 mView.moneySent()
+            } else {
+                logUnsuccessful("payAll", it.code())
             }
         }, object : Consumer<Throwable> {
             override fun accept(t: Throwable) {
-                DebugUtility.PiggyLog(t.message)
+                logError("payAll", t)
             }
         })
     }
+
+    /**
+     * Logs the HTTP status of a response that the view is not told about. The child id and
+     * the amount are left out of the log on purpose.
+     */
+    private fun logUnsuccessful(request: String, code: Int) {
+        DebugUtility.PiggyLog("$request unsuccessful, HTTP status $code")
+    }
+
+    /**
+     * Logs the class of the throwable together with its message, because the message alone
+     * may be null.
+     */
+    private fun logError(request: String, t: Throwable) {
+        DebugUtility.PiggyLog("$request failed: $t")
+    }
 }
